The recorder's thread handling repeats itself, which makes it harder to follow. Shutting down the muxer is written twice, once when no config is available and once when recording ends, and only one of those copies clears the reference. `run` learns whether the header succeeded only by checking the muxer for null a second time. The exit flag is locked in three separate blocks on the thread object itself. I want this bookkeeping simplified into one clear path. Recording, stopping and the no-config case must behave exactly as they do now.

Today the muxer lifecycle is spread over several spots. `startRecord` creates `mMediaMuxer`. `writeHeader` adds the tracks, and when neither track index was set it calls `mMediaMuxer.release()`, sets the field to null and returns. `run` then checks `mMediaMuxer == null` before calling `writeHeader` and checks it again afterwards to tell whether the header failed. At the end of the loop `writeTailer` releases the muxer but leaves the reference in place. So the same teardown is written twice, in two slightly different forms, and the success of `writeHeader` travels back to `run` as a side effect on a field.

The exit flag has a similar kind of noise. `mExit` is "guarded by this object's monitor". Each of `startRecord`, `stopRecord` and the loop in `run` wraps a single read or write of one boolean in its own `synchronized (this)` block. The loop needs a `while (true)` containing a synchronized block with a `break`, only to read that flag. Nothing else is guarded by the monitor. Two writers only ever set the boolean, and one reader only polls it. What the code needs is visibility across threads, not mutual exclusion. There is also an awkward detail: the monitor is the `Thread` object itself, and `Thread.join` waits on that same monitor. Locking it for an unrelated flag is better avoided.

I plan three things. First, I make `mExit` volatile and update its field comment, so the three synchronized blocks become plain assignments and the loop becomes `while (!mExit)`. Second, I replace `writeTailer` with a `releaseMuxer` method that releases the muxer and also clears the field. `writeHeader`'s failure branch and the end of `run` then share it. Third, `writeHeader` returns a boolean: false after releasing the muxer when there is no track, and true after `start()`. The two null checks in `run` collapse into one condition, `mMediaMuxer == null || !writeHeader()`.

I considered keeping `writeHeader` void and leaving the second null check in `run`, with the check going through the shared release helper. That would remove the duplicated teardown but keep the hidden coupling, where `run` relies on `writeHeader` having nulled a field. A return value states the outcome directly. I also considered keeping the monitor and moving the flag access into small synchronized getter and setter methods. That shortens the call sites, but it keeps locking that protects nothing beyond a single boolean. Volatile is the standard tool for exactly this stop-flag pattern.

The loop semantics stay the same. The old loop read the flag at the top of every pass, including after a `continue` when `readAVData` returned null. In Java, `continue` inside `while (!mExit)` re-evaluates the condition, so the flag is still read before every read attempt, and still only between packets. The comment about polling without waiting stays accurate. So does the comment on `stopRecord` that the muxer is released later, when `run` leaves its loop, because `releaseMuxer` runs at the same point where `writeTailer` ran.

Take a stream with neither a video config nor an audio config. Today `writeHeader` logs "writeHeader no config data available", releases the muxer, nulls it and returns. `run` sees null and returns before the loop. Under the new lines `writeHeader` logs the same message, `releaseMuxer` releases and nulls the muxer, and `false` comes back, so the `||` condition in `run` is true and it returns. The muxer is released once, the field ends up null, and no packet is read, exactly as before.

Now take a stream with a video config, where the user later calls `stopRecord`. Today the video track is added, the muxer starts, and `run` loops until the synchronized read sees `mExit` as true. `writeTailer` then releases the muxer while the field still points at it. Under the new lines the muxer starts and `writeHeader` returns true. The loop runs until the volatile read sees true, and `releaseMuxer` releases the muxer and sets the field to null. The one visible difference is that the reference no longer outlives the muxer. Nothing reads it after that point: a second `startRecord` is refused because the thread is no longer NEW.

A thread started directly, without `startRecord`, still finds `mMediaMuxer` null. The short-circuit `||` means `writeHeader` is never called on a null muxer, which is the same guard the first check gave before. `startRecord` still resets `mExit` to false before `super.start()`. A volatile write before `Thread.start` is visible to the new thread, and so is the muxer assignment, just as before.

Callers see no difference. `startRecord`, `stopRecord` and `setOutputFile` keep their signatures and return values. `writeTailer` and `writeHeader` are private, so renaming one and changing the other's return type affects only this class. I must update the `writeHeader` doc comment, which says the muxer is "released and nulled, which makes run exit". It should now describe the boolean result instead. The comment in `run` about why it exits early should cover the failed-header case that the merged condition now handles.

A test should check the no-config path: no tracks are added, the muxer is released exactly once and no read is attempted. It should also check normal stop: after `stopRecord` the loop ends within one packet and the muxer is released once on the recording thread. Finally, a second `startRecord` on the same instance should still return -1.

@@ -18,9 +18,10 @@
 public class MediaRecorder extends Thread {
     private AVBufferQueue   mAVBufferQueue = null;
     /**
-     * Guarded by this object's monitor; startRecord and stopRecord write it, and run polls it.
-     */
-    private boolean         mExit = false;
+     * Volatile so that run, which polls it, sees the value written by startRecord and stopRecord
+     * on the caller's thread without locking this object's monitor.
+     */
+    private volatile boolean mExit = false;
     private String          mRecordFile = null;
     private android.media.MediaMuxer mMediaMuxer = null;
     /**
@@ -46,9 +47,10 @@
     /**
      * Adds an H.264 track at a fixed 1280x720, with SPS and PPS taken from the video config. Adds
      * an AAC track whose csd-0 is built from the packet returned by getAudioPacket. With neither
-     * config present, the muxer is released and nulled, which makes run exit before writing.
-     */
-    private void writeHeader() {
+     * config present, the muxer is released and false is returned, so run exits before writing;
+     * otherwise the muxer is started and true is returned.
+     */
+    private boolean writeHeader() {
         byte[] vc = mAVBufferQueue.getVideoConfigData();
         byte[] ac = mAVBufferQueue.getAudioConfigData();
         byte[] audioPacket = mAVBufferQueue.getAudioPacket();
@@ -97,15 +99,15 @@
 
         if (mVideoTrackIndex == -1 && mAudioTrackIndex == -1) {
             Log.e(TAG, "writeHeader no config data available");
-            mMediaMuxer.release();
-            mMediaMuxer = null;
-            return;
+            releaseMuxer();
+            return false;
         }
 
         //start muxer
         mMediaMuxer.start();
 
         Log.d(TAG, "writeHeader mVideoTrackIndex = " + mVideoTrackIndex + " mAudioTrackIndex " + mAudioTrackIndex);
+        return true;
     }
 
     /**
@@ -133,8 +135,12 @@
         }
     }
 
-    private void writeTailer() {
+    /**
+     * Releases the muxer and clears the reference, so no later code can reach a released muxer.
+     */
+    private void releaseMuxer() {
         mMediaMuxer.release();
+        mMediaMuxer = null;
     }
 
     @Override
@@ -143,24 +149,13 @@
         Log.d(TAG, "MediaRecorder Thread Start");
 
         // The muxer exists only if startRecord created it, so running the thread any other way
-        // exits here.
-        if (mMediaMuxer == null) {
-            return;
-        }
-
-        writeHeader();
-        if (mMediaMuxer == null) {
+        // exits here, as does a header that found no track to add.
+        if (mMediaMuxer == null || !writeHeader()) {
             return;
         }
         // When readAVData returns null the loop polls again without waiting, and the exit flag is
         // checked only between packets.
-        while (true) {
-            synchronized (this) {
-                if (mExit) {
-                    break;
-                }
-            }
-
+        while (!mExit) {
             //read data
             MediaPacket mp = mAVBufferQueue.readAVData();
             if (mp == null) {
@@ -171,7 +166,7 @@
             writePacket(mp);
         }
         // Releases the muxer after the loop ends, on this recording thread.
-        writeTailer();
+        releaseMuxer();
 
         Log.d(TAG, "MediaRecorder Thread Exit");
     }
@@ -199,9 +194,7 @@
             Log.e(TAG, "startRecord thread already started");
             return -1;
         }
-        synchronized (this) {
-            mExit = false;
-        }
+        mExit = false;
 
         //create media muxer
         try {
@@ -228,9 +221,7 @@
      */
     public void stopRecord() {
         //stop thread
-        synchronized (this) {
-            mExit = true;
-        }
+        mExit = true;
 
         //stop read
         mAVBufferQueue.stopRead();
